The per-zoom cluster cache does not hold its lock everywhere it touches the cache, so its promise can break under concurrency. Emptying the cache after an item change is not coordinated with a lookup that is computing at the same moment. A background prefetch can finish building a set from the old items and store it after the cache was emptied, and callers then get stale clusters until the next change. Also, if the wrapped algorithm throws, the lock is never released and every later lookup hangs. The cache must stay consistent under concurrent use and keep working after a failed computation.

The class keeps cluster sets per whole zoom level in a BoundedCache and guards it with a ReentrantReadWriteLock. getClustersForZoom follows that discipline. It reads under the read lock. On a miss it takes the write lock, checks again, and if the entry is still absent it runs delegate.getClusters and stores the result while still holding the write lock. Not every other access to the cache uses the lock. clearCache calls cache.clear() with no lock at all. getClusters also probes cache.get(cameraZoom + 1) and cache.get(cameraZoom - 1) without a lock, to decide whether to queue prefetches.

The unlocked clear is what breaks the promise in the header comment: no set computed before an item change is returned after it. Take getClusters(12.5f). cameraZoom becomes 12, and prefetch tasks for 13 and 11 are queued. Half a second or more later one of them, say for 13, takes the write lock and calls delegate.getClusters(13), reading the old items. Meanwhile another thread calls addItems. The delegate accepts the new marker, modified is true, and clearCache empties the cache right away because nothing makes it wait. Then the prefetch finishes and puts its set for 13, built from the old items, into the now-empty cache. The next getClusters(13f) finds that entry under the read lock and returns it. It stays stale until the next item change or until the bounded cache evicts it.

If clearCache takes the write lock, that ordering cannot happen. A computation already holding the write lock finishes and stores its result, and only then does the clear run and drop it. A computation that gets the write lock after the clear runs after delegate.addItems has returned, because addItems calls clearCache only after the delegate has applied the change. So it reads the new items. At worst one lookup does work that is thrown away. The comment in addItems about clearing only after the delegate has applied the change stays true and is now what makes the argument hold.

The unlocked probes in getClusters are a smaller issue with the same root. A get that runs while a prefetch thread does a put, or while another thread clears, touches the cache's internal structure during a structural change. A bounded cache is very likely built on a plain map. If it keeps entries in access order, even a get changes that structure. The read lock is there to prevent exactly this. I want those probes to go through a small private check that reads under the read lock. The comment above them currently calls the check unlocked and needs rewording. The check still only exists to avoid queuing needless tasks, and the task still goes through getClustersForZoom, which decides under the lock.

I considered dropping the probes and always queuing both prefetches, since getClustersForZoom re-checks anyway. That would start a thread-pool task with a half-second sleep on every camera move, even when both neighbours are already cached. Keeping the cheap check, but under the lock, preserves that behaviour.

The second defect is lock release. Neither lock acquisition in getClustersForZoom is paired with a finally. If delegate.getClusters throws, for example on a bad zoom such as the -1 a prefetch is queued for when the camera sits at 0, the write lock stays held by that thread. If it was a pool thread running a PrefetchTask, the exception ends the task, and the thread either dies or returns to the pool still owning the lock. Every later getClusters then blocks on the read lock, and so does every clear once it takes the write lock. Wrapping both the read section and the write section in try/finally releases the lock whatever happens. Nothing is stored on failure, and the exception still reaches whoever called, as it does today.

I am keeping the compute-under-write-lock design as it is. Computing outside the lock and storing afterwards would let other zooms be served during a slow computation. But two racing callers would then compute the same zoom, and the stale-store problem would come back in a harder form, since the store would no longer be ordered against the clear. The javadoc's guarantee that a caller and a prefetch racing for one zoom run the delegate only once depends on this design. I only add a note there that the locks are released even when the delegate throws. I also extend the class comment to say that every read, store and clear of the cache goes through cacheLock, while the inherited lock()/unlock() pair stays separate as before.

Callers see no change on the normal path. getClusters(12f) and getClusters(12.9f) still share the entry for 12. addItems still returns whether the delegate changed anything, and clears only in that case. clearItems still clears unconditionally after the delegate. The sequence of adding three markers, reading zooms 12 and 21, adding one more marker and reading 12 again gives the same sets as before. That run is single-threaded apart from prefetches that sleep for at least 500 ms, so it rarely exercised the race anyway.

A useful test would use a delegate whose getClusters blocks on a latch for one zoom. Trigger a prefetch or a direct lookup for that zoom in another thread, call addItems while it is blocked, release the latch, and check that the next getClusters for that zoom reflects the new item. A second test would use a delegate that throws once. It should check that the exception reaches the caller and that a following getClusters on another zoom returns instead of hanging.

Edge cases are small. ReentrantReadWriteLock lets the write-lock holder also take the read lock, so taking the read lock while holding the write lock within one thread cannot self-deadlock, though taking the write lock while holding the read lock would. Nothing in these paths does that anyway, because the new check is called only from getClusters, outside getClustersForZoom. A clear that waits behind a long computation now makes addItems or clearItems wait as long. That delay is the cost of never handing out a stale set, and it matches how lookups already wait behind a computation.

@@ -3,8 +3,8 @@
  * capacity 5. getClusters truncates the zoom, serves it from the cache or computes it once, then
  * queues background prefetches of the levels just above and below. addItems (when it changes
  * anything) and clearItems empty the cache, so no set computed before the item change is returned
- * afterwards. The cacheLock guards only the cache; the lock()/unlock() pair inherited from
- * LockedClusterAlgorithm is separate.
+ * afterwards. The cacheLock guards only the cache: every read, store and clear of it goes through
+ * that lock. The lock()/unlock() pair inherited from LockedClusterAlgorithm is separate.
  */
 package clustering;
 
@@ -31,28 +31,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Clears under the write lock, so a lookup that is computing from the old items finishes
+     * first and its result is dropped here, instead of being stored after the clear.
+     */
     private void clearCache() {
-        cache.clear();
+        cacheLock.writeLock().lock();
+        try {
+            cache.clear();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    private boolean isCached(int zoom) {
+        cacheLock.readLock().lock();
+        try {
+            return cache.get(zoom) != null;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     /**
      * Reads under the shared lock first. On a miss it takes the write lock and checks again, so a
      * caller and a prefetch task racing for one zoom run the delegate only once. The delegate runs
-     * while the write lock is held, so other lookups wait.
+     * while the write lock is held, so other lookups wait. If the delegate throws, the lock is
+     * still released and nothing is stored.
      */
     private Set getClustersForZoom(int zoom) {
         Set zoomClusters;
         cacheLock.readLock().lock();
-        zoomClusters = (Set) cache.get(zoom);
-        cacheLock.readLock().unlock();
+        try {
+            zoomClusters = (Set) cache.get(zoom);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
         if (zoomClusters == null) {
             cacheLock.writeLock().lock();
-            zoomClusters = (Set) cache.get(zoom);
-            if (zoomClusters == null) {
-                zoomClusters = delegate.getClusters(zoom);
-                cache.put(zoom, zoomClusters);
+            try {
+                zoomClusters = (Set) cache.get(zoom);
+                if (zoomClusters == null) {
+                    zoomClusters = delegate.getClusters(zoom);
+                    cache.put(zoom, zoomClusters);
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
             }
-            cacheLock.writeLock().unlock();
         }
         return zoomClusters;
     }
@@ -62,12 +87,12 @@
         int cameraZoom = (int) zoom;
         Set zoomClusters = getClustersForZoom(cameraZoom);
         // Precompute the neighbouring zoom levels in the background
-        if (cache.get(cameraZoom + 1) == null) {
-            // This unlocked check only avoids queuing needless tasks; the task goes through
-            // getClustersForZoom, which checks again under the lock.
+        if (!isCached(cameraZoom + 1)) {
+            // This check only avoids queuing needless tasks; the entry may still change before
+            // the task runs, so the task goes through getClustersForZoom, which checks again.
             executor.execute(new PrefetchTask(cameraZoom + 1));
         }
-        if (cache.get(cameraZoom - 1) == null) {
+        if (!isCached(cameraZoom - 1)) {
             executor.execute(new PrefetchTask(cameraZoom - 1));
         }
         return zoomClusters;
